The list summary of a resume can contradict the detail view. When a seeker enters a school name but leaves the education level at its default, the list line says the school was graduated (for example "한국대 졸업"), while the detail view shows "무관" for the same level. The status word is guessed from how the code ends, so codes the detail view does not recognise also get a status. A negative career count shows as "경력 -1년", although the career label stays empty for it. The list line should agree with the detail labels.

Today getListInfo builds its line in two parts. The first part is "경력 N년", written whenever careerYears is not exactly zero. The second part is the achievementName, followed by a status word picked from the ending of the achievement code. An "-ing" ending gives 재학, "-leave" gives 휴학 and "-stop" gives 중퇴. "etc" gives nothing. Every other code gets 졸업, and that includes the "default" code that clearValue sets and that updateFromJson keeps whenever the JSON has no achievement key.

getAchievementInfo works differently. It matches exact codes and falls back to "무관" for anything it does not list, "default" included. The applicant view probably relies on this. It hides the education row only when achievement is "default" and the name is empty. Otherwise it shows getAchievementInfo next to the name. So a seeker with the name "한국대" and no chosen level sees "무관" on the detail screen, but the list line under the current code reads "한국대 졸업". The suffix rule also invents statuses for codes the detail view rejects. A hypothetical "highschool-stop" becomes "중퇴" in the list and "무관" in the detail.

The career part has a smaller mismatch of the same kind. getCareerInfo shows a count only when careerYears > 0. getListInfo tests only == 0, so a negative value from bad data comes out as "경력 -1년".

I want the list status to come from the same exact codes as getAchievementInfo. I will add a private static helper, getAchievementStatus, placed right after getAchievementInfo. It maps each recognised code to its status word. The four "-ing" codes map to 재학. highschool, college, university, master and doctor map to 졸업. The two "-leave" codes map to 휴학 and the two "-stop" codes map to 중퇴. Anything else, including "default" and "etc", maps to an empty string. getListInfo then appends " " plus the word only when the word is non-empty. It keeps its existing checks that the name and the code are non-empty, so a null or empty code behaves as before.

I considered adding one more branch to the existing suffix chain for "default". That fixes the visible case but leaves the ending-based guessing in place, so the two views could still disagree for any code the detail view does not know. I also considered having getListInfo parse the word out of the getAchievementInfo label. That text has extra parts like "(2,3년)" and "(석사)" and is not built for splitting. A separate table next to getAchievementInfo is explicit. I will add a line to its javadoc saying the two must stay in step. The career test becomes careerYears > 0, which matches getCareerInfo, and a short comment says so.

Two comments have to change with the code. The comment inside getListInfo says "default", "master" and "doctor" are treated as graduated, and that will no longer be true for "default". It is replaced by one describing the shared codes. The clearValue comment lists where the default codes fall through, and it gains a note that the achievement default adds no status word in the list. The example at the top of getListInfo stays true.

Some examples. With careerYears 5, name "X" and "university-leave", both old and new code give "경력 5년, X 휴학". With careerYears 0, name "한국대" and "default", the old code gives "한국대 졸업" and the new code gives "한국대". With careerYears -1 and an empty name, the old code gives "경력 -1년" and the new code gives "". "doctor", "master" and "master-ing" keep 졸업, 졸업 and 재학, and "etc" still adds nothing. Only the output of getListInfo changes. getAchievementInfo, getCareerInfo, getPayInfo and the JSON keys are untouched. No caller reads the suffix logic directly, so nothing else needs to change.

A test should cover every recognised code and check that the list line ends in the word matching the detail label. It should check that "default", "etc" and an unknown code such as "foo-ing" add no word. It should check that zero and negative careerYears produce no career part and no leading comma. And it should check that the documented "경력 5년, X 휴학" example still holds.

@@ -43,7 +43,8 @@
 	public void clearValue() {
 		// The parent is reset first so inherited fields are cleared too. The "default" codes for
 		// payType and achievement match no specific branch, so they fall through to the final
-		// cases of getPayInfo and getAchievementInfo.
+		// cases of getPayInfo and getAchievementInfo, and the achievement default adds no status
+		// word in getListInfo.
 		super.clearValue();
 		sex = "N";
 		birthYear = 0;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Matching is exact, so any unlisted code, including the "default" set by clearValue, returns
-	 * the final fallback label.
+	 * the final fallback label. The list view takes its status word from the same codes through
+	 * getAchievementStatus, so the two must be kept in step.
 	 */
 	public CharSequence getAchievementInfo() {
 		if (achievement.equals("highschool-ing"))
@@ -97,6 +99,25 @@
 			return "기타";
 		return "무관";
 	}
+
+	/**
+	 * Returns the status word shown after the school name in the list view, or an empty string
+	 * when the code carries none. Only codes that getAchievementInfo recognises get a word, so the
+	 * list never shows a status that the detail view does not.
+	 */
+	private static String getAchievementStatus(String code) {
+		if (code.equals("highschool-ing") || code.equals("college-ing")
+				|| code.equals("university-ing") || code.equals("master-ing"))
+			return "재학";
+		if (code.equals("highschool") || code.equals("college") || code.equals("university")
+				|| code.equals("master") || code.equals("doctor"))
+			return "졸업";
+		if (code.equals("college-leave") || code.equals("university-leave"))
+			return "휴학";
+		if (code.equals("college-stop") || code.equals("university-stop"))
+			return "중퇴";
+		return "";
+	}
 	
 	public CharSequence getCareerInfo() {
 		// A zero or negative count gives an empty string; for example, 3 gives "3년".
@@ -125,27 +146,18 @@
 		// With careerYears 5, achievementName "X" and achievement "university-leave", the result
 		// is "경력 5년, X 휴학"; the comma is added only when the career part is non-empty.
 		String info = "";
-		info += careerYears == 0 ? "" : "경력 " + careerYears + "년";
+		// Only a positive count is shown, matching getCareerInfo.
+		info += careerYears > 0 ? "경력 " + careerYears + "년" : "";
 		if (!StringUtils.isEmpty(achievementName)) {
 			if (!StringUtils.isEmpty(info))
 				info += ", ";
 			info += achievementName;
-			// A status suffix is appended only when a name is present, and it is chosen by the
-			// code's ending, so any "-ing" code gets the enrolled suffix.
+			// A status word is appended only when a name is present. It comes from the same codes
+			// as getAchievementInfo, so "default", "etc" and unrecognised codes add nothing.
 			if (!StringUtils.isEmpty(achievement)) {
-				if (achievement.endsWith("-ing")) {
-					info += " 재학";
-				} else if (achievement.endsWith("-leave")) {
-					info += " 휴학";
-				} else if (achievement.endsWith("-stop")) {
-					info += " 중퇴";
-				} else if (achievement.equals("etc")) {
-					// "etc" gets no status suffix
-				} else {
-					// Every remaining code, including "default", "master" and "doctor", is treated
-					// as graduated.
-					info += " 졸업";
-				}
+				String status = getAchievementStatus(achievement);
+				if (!StringUtils.isEmpty(status))
+					info += " " + status;
 			}
 		}
 		return info;
